When a player closes a chest, the event rearranges whichever chest the scan reaches first. The scan starts at the corner of the search box, so a far-off chest is often picked over the one the player just used. The nearest eligible chest should be chosen instead.

Today `onContainerClose` loops x from -3 to 3, y from -2 to 2 and z from -3 to 3 around the player's block position. It hands the first `ChestBlockEntity` it meets to `rearrangeChest`, then returns once one succeeds. The loop order alone picks the target. A chest at offset (-3, 0, -3) is always tried before one at (1, 0, 0), even though the second is almost certainly the chest the player was just looking at. So the effect usually lands on an unrelated chest in a storage room, and the player who closed the container may never notice it.

The event hands over the container menu, and resolving the exact block behind that menu would be the most precise fix. But that needs menu-to-block lookups the file does not use today, and it would not handle double chests or other menus cleanly. Choosing by distance relies only on the scan the method already does. I collect the offsets of every chest found, sort them by squared offset length with `Comparator.comparingInt`, and then try them in that order. Squared length is enough for ordering and keeps everything in ints without extra position calls. The comparator needs a new `java.util.Comparator` import.

`List.sort` is stable, so chests at equal distance keep the old scan order and the choice stays deterministic. The fall-through behaviour stays as it is. If the nearest chest has fewer than two stacks, `rearrangeChest` returns false and the next-nearest is tried. The cooldown is still only recorded on success. I look the block entity up again for each candidate and re-check it with `instanceof`, so nothing is cast blindly.

Example: a player has chests at offsets (-3, 0, -3) (squared distance 18) and (1, 0, 0) (squared distance 1), both with several stacks. Under the present loop the first is rearranged. Under the new ordering the second is. A test should place two such chests and check that only the nearer one changes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +69,29 @@
         BlockPos playerPos = player.m_20183_();
         
         // Search for chests within a reasonable range around player
+        List<int[]> chestOffsets = new ArrayList<>();
         for (int x = -3; x <= 3; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -3; z <= 3; z++) {
-                    BlockPos testPos = playerPos.m_7918_(x, y, z);
-                    BlockEntity blockEntity = level.m_7702_(testPos);
-                    
-                    if (blockEntity instanceof ChestBlockEntity chest) {
-                        // Try to rearrange this chest
-                        if (rearrangeChest(chest, level)) {
-                            LAST_TRIGGER_TIME.put(playerUUID, currentTime);
-                            watch_jar.LOGGER.info("Rearranged chest contents at {} for player", testPos);
-                            return; // Only rearrange one chest per trigger
-                        }
+                    if (level.m_7702_(playerPos.m_7918_(x, y, z)) instanceof ChestBlockEntity) {
+                        chestOffsets.add(new int[] {x, y, z});
                     }
+                }
+            }
+        }
+        
+        // Try the nearest chest first (most likely the one just closed)
+        chestOffsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        for (int[] offset : chestOffsets) {
+            BlockPos testPos = playerPos.m_7918_(offset[0], offset[1], offset[2]);
+            BlockEntity blockEntity = level.m_7702_(testPos);
+            
+            if (blockEntity instanceof ChestBlockEntity chest) {
+                // Try to rearrange this chest
+                if (rearrangeChest(chest, level)) {
+                    LAST_TRIGGER_TIME.put(playerUUID, currentTime);
+                    watch_jar.LOGGER.info("Rearranged chest contents at {} for player", testPos);
+                    return; // Only rearrange one chest per trigger
                 }
             }
         }
